The email and password form cannot be used properly where the user chooses a new password. There is only one password field, so a typing mistake goes unnoticed, and autofill is always told to expect an existing password.

Screens should be able to ask for the password a second time, directly below the first field. Once something is typed there, the second field shows whether the two entries match, and pressing Done does not complete the form while they differ. Autofill should treat both fields as a new password. Screens that don't ask for this must compile and behave as before.

The composable stacks an email field and a password field in a Column, and the password field is always the end of the form. Its imeAction is ImeAction.Done, its KeyboardActions call onDoneAction straight away, and its semantics always use ContentType.Password. That suits signing in. It does not suit a screen where the user picks a new password, because nothing asks for the password twice, and the content type announces an existing credential rather than a new one.

A screen could place its own second field under this composable, but that would not work well. The password field would still say Done and still call onDoneAction before the second field had been reached, and the content type would still be wrong. The second field therefore has to be part of this form, because it changes what the first password field does.

The feature needs four things from the caller: the current text, a label, the text for a mismatch, and a change callback. I group them in a small class, RepeatPassword, so that one nullable parameter switches the whole feature on or off. Four loose parameters could be passed in half-complete combinations. The entered text stays hoisted with the caller, in the same way as the email and password. I leave EmailAndPasswordUIState alone, since it is declared elsewhere and other code probably constructs it.

How to add the parameter takes some care. If it goes after onDoneAction, a call that passes onDoneAction as a trailing lambda stops compiling. If it goes before onDoneAction with a default value, a fully positional call stops compiling. An overload avoids both problems. The existing signature stays exactly as it is and delegates with repeatPassword = null, and the new overload takes repeatPassword as a required parameter, so a call that omits it can only resolve to the old one. The cost is a repeated parameter list, which I accept for the sake of compatibility. The parameter is nullable, so a screen that switches between signing in and signing up can use the new overload for both modes.

With repeatPassword null, every new condition falls back to the present value: the content type is Password, the IME action is Done, and Done calls onDoneAction. The password field now also has an onNext handler, but a field whose IME action is Done does not trigger it. With a repeat field present, the password field switches to ImeAction.Next and moves focus Down, just as the email field already does. That relies on the repeat field sitting directly below it in the Column, so the comment above the password field has to say so. The comment on focusManager also needs new wording, because it speaks only of the email field's Next action.

I compute the match inside the composable rather than asking the caller for more flags. Both strings are already at hand, and the rule is plain equality. The comparison is exact, with no trimming or case folding, because a password that differs only by a trailing space is a different password. The error flag is set when the repeat text is not empty and differs, and the checkmark flag when it is not empty and equal. An untouched field therefore shows neither. The mismatch text goes into the slot where the email field passes its error text, so it should appear under the same conditions as that text does.

Take the password "maple7" as an example. Under the present code, pressing Done in the password field calls onDoneAction at once, even if the user meant to type "maple8". With a repeat field, the same key is Next and moves down. If the user then types "maple", the error flag is true, the checkmark flag is false, and Done does nothing. Once the text is "maple7", the flags swap and Done calls onDoneAction. If the user goes back and changes the first password to "maple8", the repeat field shows the error again, because the match is recomputed from both values on recomposition.

Two empty cases deserve attention. If the password is "maple7" and the repeat field is empty, Done does nothing and no error is shown, because an empty field is not flagged. If both are empty, the strings are equal, so Done calls onDoneAction. An empty password is for the caller to reject, and that path already exists today, since the present Done handler performs no check at all.

The guard covers only the keyboard's Done action. A screen with its own submit button probably has a separate path, and it has to compare the two values there itself. It holds both of them, so that is a simple check, but whoever adopts the overload should remember it. Autofill also matters for the repeat field: I mark both password fields as ContentType.NewPassword, so that a suggested password can be offered for both.

Compose UI tests should first pin the old overload: a single password field with the Password content type, the Done action, and onDoneAction called when Done is performed. For the new overload, they should check that Next on the password field focuses the repeat field. That deserves a real test because any focusable icon inside the password field could influence the Down search. They should also check that Done on the repeat field calls onDoneAction for equal text and not for different text.

The existing documentation never says when onDoneAction runs. Now that the two overloads differ on exactly that point, I document it on the old one as well, and the description of the new overload states the matching rule.

@@ -23,6 +23,21 @@
 import composables.texts.OutlinedTextFieldWithCheck as outlinedTextFieldWithCheck
 
 /**
+ * The second password field that [EmailAndPassword] shows when the user sets a new password.
+ *
+ * @param value The text currently entered in the field.
+ * @param labelText The label to display for the field.
+ * @param mismatchText The error text to display if the entered text differs from the password.
+ * @param onChanged A function to be called whenever the input changes.
+ */
+class RepeatPassword(
+    val value: String,
+    val labelText: String,
+    val mismatchText: String,
+    val onChanged: (String) -> Unit
+)
+
+/**
  * A composable function that allows the user to input an email address and password, with built-in
  * validation and error handling.
  *
@@ -32,6 +47,7 @@
  * @param passwordLabelText The label to display for the password input field.
  * @param onEmailChanged A function to be called whenever the email input changes.
  * @param onPasswordChanged A function to be called whenever the password input changes.
+ * @param onDoneAction A function to be called when the user presses Done in the password field.
  */
 @Composable
 fun EmailAndPassword(
@@ -46,7 +62,40 @@
     onPasswordChanged: (String) -> Unit,
     onDoneAction: () -> Unit
 ) {
-    // Read once here so the email field's Next action can move focus on to the password field.
+    EmailAndPassword(
+        modifier,
+        emailLabelText,
+        emailErrorText,
+        passwordLabelText,
+        passwordState,
+        passwordTooltipContent,
+        emailAndPasswordUIState,
+        onEmailChanged,
+        onPasswordChanged,
+        repeatPassword = null,
+        onDoneAction = onDoneAction
+    )
+}
+
+/**
+ * [EmailAndPassword] for forms that set a new password. If [repeatPassword] is not null, a second
+ * password field is shown, and Done calls [onDoneAction] only while both entries match.
+ */
+@Composable
+fun EmailAndPassword(
+    modifier: Modifier,
+    emailLabelText: String,
+    emailErrorText: String,
+    passwordLabelText: String,
+    passwordState: @Composable () -> Unit,
+    passwordTooltipContent: (@Composable () -> Unit)? = null,
+    emailAndPasswordUIState: EmailAndPasswordUIState,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    repeatPassword: RepeatPassword?,
+    onDoneAction: () -> Unit
+) {
+    // Read once here so the Next actions can move focus on to the field below.
     val focusManager = LocalFocusManager.current
 
     // fillMaxWidth is appended to the caller's modifier, so the column always spans the available
@@ -77,19 +126,23 @@
             { Text(text = emailErrorText) },
             onValueChange = onEmailChanged
         )
-        // Done calls onDoneAction instead of moving focus, which ends the form. passwordState
-        // fills the slot where the email field shows its error text.
+        // Done ends the form here, unless the repeat field follows directly below: then Next moves
+        // focus Down to it. passwordState fills the slot where the email field shows its error text.
         outlinedTextFieldWithCheck(
-            Modifier.heightIn(min = 60.dp).semantics { contentType = ContentType.Password },
+            Modifier.heightIn(min = 60.dp).semantics {
+                contentType =
+                    if (repeatPassword == null) ContentType.Password else ContentType.NewPassword
+            },
             emailAndPasswordUIState.password,
             passwordLabelText,
             KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+                imeAction = if (repeatPassword == null) ImeAction.Done else ImeAction.Next
             ),
-            KeyboardActions(onDone = {
-                onDoneAction()
-            }),
+            KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                onDone = { onDoneAction() }
+            ),
             emailAndPasswordUIState.showPasswordError,
             emailAndPasswordUIState.showPasswordCheckmark,
             passwordState,
@@ -97,5 +150,25 @@
             inputType = TextFieldType.PASSWORD,
             onValueChange = onPasswordChanged
         )
+        if (repeatPassword != null) {
+            // While the field is empty it shows neither the error nor the checkmark.
+            val isEntered = repeatPassword.value.isNotEmpty()
+            val matches = repeatPassword.value == emailAndPasswordUIState.password
+            outlinedTextFieldWithCheck(
+                Modifier.heightIn(min = 60.dp).semantics { contentType = ContentType.NewPassword },
+                repeatPassword.value,
+                repeatPassword.labelText,
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                KeyboardActions(onDone = { if (matches) onDoneAction() }),
+                isEntered && !matches,
+                isEntered && matches,
+                { Text(text = repeatPassword.mismatchText) },
+                inputType = TextFieldType.PASSWORD,
+                onValueChange = repeatPassword.onChanged
+            )
+        }
     }
 }
